When the detail screen is recreated while a comment is being written, for example after a rotation or when the system reclaims the activity in the background, the comment loses its context. The reply target, the "回复 …" hint and any picked picture are gone. A half-written reply is then sent as a plain comment on the draft, with no warning. The screen should come back with the same text, the same reply target and hint, and the same attached picture. The user should be able to carry on and send exactly what they were writing.

The activity keeps everything about the comment in progress in instance fields. `replyCommentId`, `replyUid` and `replyNickname` are filled by `setReplyTarget` and reset by `clearComment`. The picked pictures live in `commentAddPicView`, and the text lives in `commentEt`. The send-button branch of `onClick` reads `replyCommentId` and `replyUid` straight from the fields and passes them to `submitComment` when the send button is tapped. None of this is written to a `Bundle`, and the activity neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated instance therefore starts with both reply ids at 0, `replyNickname` null and no pictures.

The text is the awkward part. An `EditText` with an id probably gets its text back from the framework's own view state, while the reply ids and the hint do not. So the likely result after a rotation is reply text with no reply target.

Take a concrete case. The user taps reply on comment 42 by uid 7 with nickname "A". `setReplyTarget(42, 7, "A")` sets the hint to "回复 A". The user types "好的" and rotates. Today the new instance probably shows "好的" with the default hint. Tapping send calls `submitComment("好的", 0, 0)`, which builds a `PostCommentRequest` with reply ids 0 and 0, so it is posted as a top-level comment. After the change, the saved state brings back ids 42 and 7 and the hint "回复 A". The same tap then sends a request with 42 and 7.

A picture attached through the picture panel has a similar problem. Whether `CommentAddPicView` keeps its own list across recreation is uncertain, and the send button's state depends on `hasPictures()`. I want the activity to own this state rather than hope the view does.

I am choosing the standard pair of instance-state callbacks. They fit the lifetime exactly: they survive configuration changes and process death, and they do not outlive the task. A persistent draft store, for example keyed by draft id in preferences, would be a different feature. It would bring back abandoned text on a later visit, which contradicts the existing "确认放弃评论内容？" prompt in `onBackPressed` and `onReturnClick`.

I save the text explicitly rather than relying on the view state. That keeps the reply target and the text consistent with each other whatever the widget does. `onRestoreInstanceState` runs after the base class's `super.onRestoreInstanceState`, so my explicit `setText` is the last word.

For restoring the reply target, `setReplyTarget` is almost right, but it also requests focus, shows the keyboard and hides the picture panel. Those are wrong side effects during a restore. I am splitting the field and hint assignment into a small private helper. `setReplyTarget` calls it and then does its focus and keyboard work exactly as today, so its public behaviour is unchanged. The restore path calls only the helper. The helper is applied only when at least one saved id is non-zero. Otherwise the layout's default hint stays, which matches the "both 0 for a plain comment" rule in the field comment.

There are two early exits on the save side. First, `initLayout` returns false when `draft_id` is 0, and then `commentEt` and the other views are never bound, so `onPause` already guards `commentEt != null`. The save and restore callbacks need the same guard, or they would throw on that path. Second, while `uploading` is true, a submission has already taken the text, reply ids and pictures and handed them to a pending request. If that request completes, restoring the same input would invite a duplicate post. So nothing is saved while uploading, and the recreated screen starts clean.

The restore side also checks that the text key is present. That separates "nothing was saved" from "an empty comment was saved", and leaves a fresh launch untouched.

After restoring, the text is set with the cursor placed at its end. Pictures are restored through `setPictureList` only when the saved list is non-empty, the same condition `onActivityResult` uses. `updateSendButton()` is then called, because restored pictures alone must enable send, just as they do after picking. Setting the text already triggers `CommentTextWatcher.afterTextChanged`, which calls `updateSendButton()`. The explicit call covers the case where only a picture is restored and the text stays empty.

The keys are new private string constants used only inside this activity's `Bundle`. They touch no server protocol or stored setting.

Two comments become stale and need updating. The class header lists the shared fields without saying they persist. The field comment on the reply ids says only `setReplyTarget` fills them. Both must now mention that the in-progress comment is carried over when the screen is recreated. `android.os.Bundle` has to be imported.

Callers are unaffected. The list, load-more and refresh listeners still call `clearComment(false)` and `loadDraftList`. After a successful post, `PostCommentCallback` still calls `clearComment(true)`, which resets the ids, so a later save records 0 and 0. `setReplyTarget` keeps its signature and effects.

A Robolectric test should cover three cases:
- Set a reply target and text, recreate the activity, and assert that the hint reads "回复 A" and that sending passes 42 and 7.
- Attach one picture with empty text, recreate, and assert that the send button is enabled.
- Recreate while `uploading` is true and assert that the input comes back empty with both reply ids at 0.

@@ -6,7 +6,8 @@
  * comment page. Server results go to callback objects that are handed this activity. The fields
  * draft, relationState, uploading, isSelf and the reply target are shared by onClick, the EventBus
  * handlers and those callbacks. A comment goes through submitComment and then either straight to
- * publishComment or through picture preparation and upload first.
+ * publishComment or through picture preparation and upload first. An unsent comment (text, reply
+ * target and picture) is saved with the instance state and put back when the screen is recreated.
  */
 package com.duowan.bi.square;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,8 +122,17 @@
     long lastBeginId;
 
     /**
-     * replyCommentId and replyUid are both 0 for a plain comment; setReplyTarget fills them and
-     * clearComment resets them.
+     * Instance state keys for the comment that is still being written.
+     */
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_UID = "state_reply_uid";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    private static final String STATE_COMMENT_PICTURES = "state_comment_pictures";
+
+    /**
+     * replyCommentId and replyUid are both 0 for a plain comment; setReplyTarget fills them,
+     * clearComment resets them and onRestoreInstanceState puts saved values back.
      */
     private long draftId = 0L, commentId = 0L, replyCommentId = 0L, replyUid = 0L;
     private boolean fromComment = false;
@@ -216,6 +227,48 @@
         if (commentEt != null) {
             KeyboardUtils.hideKeyboard(this, commentEt);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initLayout returned early, or while a submission has already taken
+        // the input, so that a recreated screen cannot post the same comment twice.
+        if (commentEt == null || uploading) {
+            return;
+        }
+        outState.putString(STATE_COMMENT_TEXT, commentEt.getText().toString());
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putLong(STATE_REPLY_UID, replyUid);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        if (commentAddPicView.hasPictures()) {
+            outState.putStringArrayList(STATE_COMMENT_PICTURES, commentAddPicView.getPictures());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (commentEt == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_TEXT)) {
+            return;
+        }
+        long savedReplyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0L);
+        long savedReplyUid = savedInstanceState.getLong(STATE_REPLY_UID, 0L);
+        // The reply target comes back without focusing the input or showing the keyboard.
+        if (savedReplyCommentId != 0 || savedReplyUid != 0) {
+            applyReplyTarget(savedReplyCommentId, savedReplyUid, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        }
+        String text = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        if (text != null) {
+            commentEt.setText(text);
+            commentEt.setSelection(commentEt.length());
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_COMMENT_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            commentAddPicView.setPictureList(pictures);
+        }
+        // A restored picture alone is enough to post, as after picking one.
+        updateSendButton();
     }
 
     public void readIntent() {
@@ -620,13 +673,20 @@
      * and the picture panel is closed so the keyboard can show.
      */
     public void setReplyTarget(long replyCommentId, long replyUid, String nickName) {
+        applyReplyTarget(replyCommentId, replyUid, nickName);
+        commentEt.requestFocus();
+        KeyboardUtils.showKeyboard(this, commentEt);
+        commentAddPicView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the reply target and shows it in the hint, without touching focus or the keyboard.
+     */
+    private void applyReplyTarget(long replyCommentId, long replyUid, String nickName) {
         replyNickname = nickName;
         this.replyCommentId = replyCommentId;
         this.replyUid = replyUid;
         commentEt.setHint("回复 " + nickName);
-        commentEt.requestFocus();
-        KeyboardUtils.showKeyboard(this, commentEt);
-        commentAddPicView.setVisibility(View.GONE);
     }
 
     private void submitComment(String content, long toCommentId, long replyUid) {
